The fingerprint prompt gives a child unlimited tries. Each unrecognised finger only shows the "not recognised, try again" message, and the prompt keeps listening until the sensor itself gives up. That is usually a long lockout, after which nothing can be tried for a while. The screen that opens the prompt should be able to set how many unrecognised fingers it accepts. Once that many have failed, the prompt should stop listening, say that there were too many failed attempts, and report an error as it does for a sensor error. Existing callers that set no limit must behave exactly as today.

Today FingerprintUiHelper treats an unrecognised finger as a soft failure. In onAuthenticationFailed it calls showError with TEXT_NOT_RECOGNIZED. That paints the icon and text in COLOR_ERROR and posts mResetHintRunnable so the hint comes back after ERROR_DELAY_MILLIS. Listening goes on. The only paths to the Callback are onAuthenticationSucceeded, which calls onAuthenticated, and onAuthenticationError, which calls onError unless mSelfCancelled is set. So a wrong finger can be tried again and again. The helper never ends the attempt itself, and it keeps no count of failures.

I want an optional limit on unrecognised fingers within one listening session. The dialog constructs the helper with four arguments: the manager, icon, text view and callback. So the existing constructor must keep its signature and its behaviour. I'll add a second constructor that takes maxFailedAttempts, and have the four-argument one delegate to it with 0. Zero or less means no limit, which matches today. This is better than a setter, because the limit is fixed for the helper's lifetime and can live in a final field next to the other final collaborators.

The counter, mFailedAttempts, has to be reset in startListening next to mSelfCancelled = false. Otherwise a dialog that stops and restarts listening, for example on pause and resume, would carry old failures into a new session. onAuthenticationHelp messages, such as a finger moved too fast, are guidance rather than a rejected finger. They are not counted and keep going through showError unchanged.

When the limit is reached, the helper must do what onAuthenticationError already does for a real sensor error. It shows a final message, cancels the pending hint reset so the message stays, and calls mCallback.onError after ERROR_DELAY_MILLIS. Rather than copy those lines, I'll move them into one private method that takes the message. onAuthenticationError will call it with errString inside its existing !mSelfCancelled check, and the limit path will call it with a new Hebrew text, TEXT_TOO_MANY_ATTEMPTS. The comment "the sensor has stopped, so the hint does not come back" stays true in both cases. For the limit case, that is because the helper stops the sensor itself first.

Stopping the sensor is the delicate part. If the helper only posted onError, the sensor would keep listening behind the message, and a later finger could even succeed after onError. So the limit path calls stopListening before showing the message. stopListening sets mSelfCancelled, so the cancel error the framework probably delivers afterwards is swallowed by the existing check in onAuthenticationError. That avoids a second onError. The dialog probably calls stopListening again when it closes. That is harmless, because mCancellationSignal is already null and the method does nothing.

For the condition I'll use mMaxFailedAttempts > 0 && mFailedAttempts == mMaxFailedAttempts rather than >=. If the framework delivers a stray failure after the cancel, the counter moves past the limit and shows the ordinary not-recognised message. It does not report onError a second time. With no limit, the first operand is false, every failure takes the old showError path, and the counter just grows harmlessly.

Take a limit of 3 as an example. The first and second wrong fingers show "טביעת האצבע לא זוהתה, נסו שוב" in red, and the hint returns 1500 ms later, as today. Under the current code, the third wrong finger gives the same thing again. Under the new code, it stops listening, shows "יותר מדי ניסיונות כושלים" in red with no hint reset, and calls onError 1500 ms later. With the four-argument constructor, every wrong finger still gives only the not-recognised message. A sensor error still reaches onError through the same delayed runnable. The class javadoc says onError happens when the sensor gives up, so I'll extend it to mention the limit.

A test should pin down four things. With a limit of N, exactly N calls to onAuthenticationFailed lead to one onError, and N-1 calls lead to none. The cancel error that follows the self-stop does not produce a second onError. startListening resets the count. A limit of 0 never triggers onError from failures alone.

@@ -11,7 +11,8 @@
 /**
  * Listens for a fingerprint through FingerprintManager for FingerprintDialog, and shows how it
  * goes on the dialog's icon and status text. The result goes to the Callback: onAuthenticated
- * after a matching finger, onError when the sensor gives up.
+ * after a matching finger, onError when the sensor gives up or, if a limit is set, after too
+ * many unrecognised fingers.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -26,6 +27,7 @@
     private static final String TEXT_HINT = "הניחו את האצבע על חיישן טביעת האצבע";
     private static final String TEXT_NOT_RECOGNIZED = "טביעת האצבע לא זוהתה, נסו שוב";
     private static final String TEXT_SUCCESS = "טביעת האצבע זוהתה";
+    private static final String TEXT_TOO_MANY_ATTEMPTS = "יותר מדי ניסיונות כושלים";
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -38,11 +40,26 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * How many unrecognised fingers are accepted in one listening session; 0 means no limit.
+     */
+    private final int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
+        this(fingerprintManager, icon, errorTextView, callback, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts after this many unrecognised fingers listening stops and onError
+     *                          is called; 0 or less keeps listening until the sensor gives up.
+     */
+    public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback, int maxFailedAttempts) {
         this.mFingerprintManager = fingerprintManager;
         this.mIcon = icon;
         this.mErrorTextView = errorTextView;
         this.mCallback = callback;
+        this.mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -59,6 +76,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
         showHint();
     }
@@ -74,15 +92,7 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
-            showError(errString);
-            // the sensor has stopped, so the hint does not come back
-            mErrorTextView.removeCallbacks(mResetHintRunnable);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_DELAY_MILLIS);
+            failAfterDelay(errString);
         }
     }
 
@@ -93,7 +103,29 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(TEXT_NOT_RECOGNIZED);
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts == mMaxFailedAttempts) {
+            // stop the sensor ourselves; mSelfCancelled keeps its cancel error from reporting again
+            stopListening();
+            failAfterDelay(TEXT_TOO_MANY_ATTEMPTS);
+        } else {
+            showError(TEXT_NOT_RECOGNIZED);
+        }
+    }
+
+    /**
+     * Shows a final message and calls onError once it has been on screen for a moment.
+     */
+    private void failAfterDelay(CharSequence message) {
+        showError(message);
+        // the sensor has stopped, so the hint does not come back
+        mErrorTextView.removeCallbacks(mResetHintRunnable);
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        }, ERROR_DELAY_MILLIS);
     }
 
     @Override
